Tapping a service card on the pickup/drop-off step crashes when the latest create-order log holds a shipment type that the app does not define, for example text with a stray space. The user cannot tell that anything is wrong until the tap fails.

An unrecognised shipment type should never crash this step. The screen should say that the type is not recognised and ask the user to go back and choose it again. Both cards should look and act disabled, with nothing logged, tracked or navigated. Recognised types, and the wait before any log exists, should behave as they do today.

The tap handler of `ShipmentServiceTypeItem` turns the log's `shipmentType` text into a `ShipmentType` with `ShipmentType.valueOf(latestLog.shipmentType)`. For an enum, `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing around the call catches that exception, so it leaves the click lambda on the main thread and takes the app down.

The handler already protects itself against one kind of missing input. `latestCreateOrderLog?.let` means that a tap with no log does nothing, and the comment above it says so. The second kind of bad input, a log that exists but carries unusable text, has no such protection. The weakness is therefore narrow: the code checks that the log is present, but it trusts the log's content.

The text can plausibly be wrong because the log keeps the type as a `String` and not as a `ShipmentType`. The compiler cannot guarantee that the string names a constant. Another step probably writes it, and if logs survive an app update, a renamed constant would be enough to make an old entry unreadable. I have not checked how logs are persisted, but this screen should not depend on the answer.

Two inputs show the difference. With `"COD "`, which has a trailing space and so cannot match any constant name, a tap today reaches `valueOf` and throws before a route is resolved. Under the new code, `parseShipmentType("COD ")` returns null and `isUnknownShipmentType("COD ")` returns true. The notice appears, both cards are drawn at an alpha of 0.5, and `clickable` is not enabled.

With `"COD"`, assuming that `ShipmentType` defines that name, as it almost certainly does, `valueOf` gives the constant today and `resolveValidationRoute` receives it. Under the new code `parseShipmentType("COD")` returns the same constant, so `resolveValidationRoute` gets the same four arguments. The alpha is 1f and the card is enabled, so the user sees and gets what they have now.

The obvious alternative is to fall back to a regular shipment when the text is unknown. I reject it because the shipment type feeds directly into the route decision, next to `isCodEligible`. Guessing could send a damaged COD order through the path for a regular one, and the user would have no hint that the order had changed its nature. Refusing to continue is safer than continuing with a guess.

Trimming the text or ignoring its case is another tempting repair, since it would rescue `"COD "`. However, it would repair only this one reading of the log, while other code that compares the raw text would still see the bad value. It would also do nothing for a name that is simply not defined. I keep the match exact, so a string is accepted here precisely when `valueOf` accepts it today.

Catching the exception and silently returning would stop the crash, but it would leave two cards that look tappable and never respond. That is hardly better for the user. So the state has to be visible before the tap: `OrderOptionScreen` shows `UnknownShipmentTypeNotice` above the cards, and each card is dimmed and disabled. Passing `enabled` to `clickable` also lets accessibility services announce the card as disabled, which dimming alone would not do.

A missing log must not be confused with an unknown type. `latestCreateOrderLog` is null until a log is available, and treating that as an error could flash the notice and dim the cards while the logs load. `isUnknownShipmentType` therefore returns false for null. In that state the cards keep full opacity and stay enabled, and a tap still does nothing because of the existing `let`.

The handler still needs its own check even though the card is disabled. `hasUnknownShipmentType` is computed during composition, whereas the lambda reads `latestCreateOrderLog` when the tap happens. If the log changes between the two, an enabled card could receive a tap for a log that has just become unreadable. Parsing inside the handler and leaving through `return@clickable` closes that gap. Because this happens before the route is resolved, nothing is logged, tracked or navigated either.

The decision belongs in `ShipmentServiceTypeItem` and not only in the screen. That composable is public, collects the latest log itself and can be used without `OrderOptionScreen`, so a check made only in the parent would leave it able to crash. Its parameters stay as they are, which means that existing callers need no change. The screen and the card share `isUnknownShipmentType`, so the notice and the disabled look always follow the same rule.

In `parseShipmentType` I catch only `IllegalArgumentException`, because that is what `valueOf` throws for an unknown name, and anything broader would hide unrelated faults. Going back remains the way out: as the file's header comment states, it deletes the latest log and pops the screen. The earlier step is probably where the shipment type is chosen, which is why the notice asks the user to go back and choose it again.

The notice text is one point I accept knowingly. A string resource would be the better home for it, but that would mean touching the resource files, and this change stays within the screen's own source. A named constant keeps the sentence in one place and makes a later move to resources trivial. I also give the notice its own small preview, because it needs no view model and can therefore be checked visually without preparing a damaged log.

A test should pin down three states of the latest log. With an unrecognised type such as `"COD "`, the notice is displayed, both cards are disabled, and neither `addLog` nor `navigate` is called. With a recognised type, the notice is absent and a tap navigates to the resolved route. With no log at all, the notice is absent, the cards are not dimmed, and a tap has no effect. The third case matters most for later changes, since merging it with the first would be an easy mistake.

@@ -4,7 +4,9 @@
  * shipment type. It then shows one ShipmentServiceTypeItem card per service. A tap on a card works
  * out the next route from the latest log, the chosen service and a stored COD-eligibility flag. It
  * then appends a log entry for that move, sends an analytics event and navigates. Going back
- * deletes the latest log and then pops the screen.
+ * deletes the latest log and then pops the screen. When the latest log holds a shipment type that
+ * ShipmentType does not define, a notice is shown and both cards are disabled, so going back is
+ * the only way on.
  */
 package id.co.lanletec.features.order.presentation.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +58,31 @@
 import preferences.Preferences
 import app.navigation.RouteBuilder
 import tracking.AnalyticsTracker
+
+// Text of the notice shown above the cards when the shipment type is unknown.
+private const val UNKNOWN_SHIPMENT_TYPE_MESSAGE =
+    "The shipment type of this order is not recognised. Please go back and choose it again."
+
+// Opacity of a service card that cannot be chosen.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Returns the [ShipmentType] with exactly this [name], or null when there is none. A log keeps its
+ * shipment type as plain text, so the text is not guaranteed to be a valid name.
+ */
+private fun parseShipmentType(name: String): ShipmentType? =
+    try {
+        ShipmentType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * True when a log's shipment type is present but names no [ShipmentType]. Null stands for "no log
+ * yet" and is not unknown, so nothing is reported while the logs are loading.
+ */
+private fun isUnknownShipmentType(name: String?): Boolean =
+    name != null && parseShipmentType(name) == null
 
 @Composable
 fun OrderOptionScreen(
@@ -102,6 +130,11 @@
                     .padding(8.widthDp()),
                 horizontalAlignment = Alignment.Start
             ) {
+                // No service can be chosen for an unknown shipment type; the notice explains why
+                // the cards below are disabled.
+                if (isUnknownShipmentType(latestCreateOrderLog?.shipmentType)) {
+                    UnknownShipmentTypeNotice()
+                }
                 // Both cards share this screen's view model, so they read the same latest log as
                 // the title does.
                 ShipmentServiceTypeItem(
@@ -133,8 +166,40 @@
 }
 
 /**
+ * Tells the user that no service can be chosen for this order and how to move on.
+ */
+@Composable
+private fun UnknownShipmentTypeNotice(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier
+            .padding(bottom = 8.heightDp())
+            .fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Text(
+            text = UNKNOWN_SHIPMENT_TYPE_MESSAGE,
+            modifier = Modifier.padding(horizontal = 16.widthDp(), vertical = 6.heightDp()),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun UnknownShipmentTypeNoticePreview() {
+    EverboardTheme {
+        Surface {
+            UnknownShipmentTypeNotice()
+        }
+    }
+}
+
+/**
  * Card for one service type; the view model and tracker can be passed in, and otherwise default to
- * the Koin view model and the tracker singleton.
+ * the Koin view model and the tracker singleton. The card is dimmed and disabled while the latest
+ * log holds an unknown shipment type.
  */
 @Composable
 fun ShipmentServiceTypeItem(
@@ -146,21 +211,28 @@
     // Collected here as well as in the parent, because the click handler needs the current log
     // value.
     val latestCreateOrderLog by orderViewModel.getLatestLog().collectAsStateWithLifecycle()
+    // False while there is no log, so the card keeps its normal look until one is available.
+    val hasUnknownShipmentType = isUnknownShipmentType(latestCreateOrderLog?.shipmentType)
     // Read on each composition; only the "is_cod_eligible" flag is used, at click time.
     val prefs = Preferences.getInstance(LocalContext.current)
 
     Card(modifier = Modifier
         .padding(bottom = 8.heightDp())
         .fillMaxWidth()
-        .clickable {
-            // Taps do nothing while no latest log exists, so nothing is logged, tracked or
-            // navigated.
+        .alpha(if (hasUnknownShipmentType) DISABLED_CARD_ALPHA else 1f)
+        .clickable(enabled = !hasUnknownShipmentType) {
+            // Taps do nothing while no latest log exists or its shipment type is unknown, so
+            // nothing is logged, tracked or navigated.
             latestCreateOrderLog?.let { latestLog ->
+                // Checked again at tap time, because the log may have changed since the card was
+                // last composed.
+                val shipmentType = parseShipmentType(latestLog.shipmentType)
+                    ?: return@clickable
                 val address = resolveValidationRoute(
                     defaultRouteName = RouteBuilder.buildRoute("create-order/address-picker", mapOf(
                         "type" to "SENDER"
                     )),
-                    shipmentType = ShipmentType.valueOf(latestLog.shipmentType),
+                    shipmentType = shipmentType,
                     shipmentServiceType = shipmentServiceType,
                     isCodEligible = prefs.getBoolean("is_cod_eligible")
                 )
